The week chooser can show one thing and report another. Every day starts with its flag set to true, but nothing paints the days from those flags when the view is built. Their first look comes entirely from the inflated layout, so a day can look off while the caller still receives it as chosen. A chooser created from code without attributes has no day views at all. When the screen is recreated, the user's picks are silently reset to all seven days. The chooser should always display and report the same set of days, and keep that set across recreation.

Today the layout keeps seven booleans, all initialised to true, and seven TextViews found after inflating the day layout. The header comment states the weak point directly: updateDayStyle runs only from clicks, so the first appearance of each day comes from whatever the inflated XML sets. The flags and the visuals are two separate sources of truth. Only a tap joins them, and only for the day that was tapped.

The caller takes getChoose and passes it straight to DateUtils.weekFlagsToCode to build the date code for a coupon. That means the flags are what reach the server. If the inflated XML draws a day with anything other than week_check_btnColor and week_time_shape, the user sees that day as off while the code sends it as on. Whether the XML matches today probably has to be checked by eye for every day. Even if it matches now, any later change to the layout file or to the checked drawable quietly breaks the agreement. The class should not depend on that.

Here is a concrete case under the present lines. Suppose the XML draws Saturday in the unchecked style. The user sees Saturday as off and leaves it alone, and getChoose returns index 6 as true, so Saturday goes into the code. If the user taps Saturday, thinking to turn it on, the flag flips to false and the view is painted unchecked. The view looks exactly as before, and Saturday is now excluded. With the new lines, initViews ends by painting every day from its flag, so Saturday is shown checked from the start and the first tap really does turn it off.

The single-argument constructor has a related gap. It calls only super(context) and never inflates. A ChooseWeekLayout built from code is therefore empty: there is nothing to tap, and getChoose always returns seven trues. Nothing in initViews actually reads attrs; it only passes the context to LayoutInflater and looks up ids. So I make that constructor call initViews(context, null) like the other two, and drop the comment saying the day views stay null.

For painting, I add a private applyAllStyles that calls updateDayStyle once per day with that day's flag. I call it at the end of initViews, after the listeners are set. I considered simply toggling each view through onClick twice, but that is a hack with no benefit. I also considered setting the styles in XML and documenting the requirement, but that keeps two sources of truth. Reusing updateDayStyle keeps the colour and drawable choices in the one place that already pairs them.

The second half of the problem is recreation. On rotation the activity inflates a fresh ChooseWeekLayout whose fields start true again, so the user's picks are lost. Up to now that at least stayed consistent, because the XML and the flags reset together. It is still wrong from the user's point of view: someone who unchecks Sunday and Saturday and then rotates ends up submitting all seven days. Currently getChoose returns seven trues after the rotation. With the new lines it returns false, true, true, true, true, true, false, which is Sunday-first as before, and both end days are drawn unchecked.

To keep the picks, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's Parcelable under one key and the result of getChoose under another. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, and it needs only the Bundle and Parcelable imports. Reusing getChoose on save means the saved array has the same Sunday-first order that the restore code unpacks, so the save side does not write the index mapping out again. The keys are private constants, and the state is only the transient instance state the framework hands back. No stored format or server value changes.

On restore, the Bundle branch reads the array and accepts it only when it is present and has exactly seven entries. It then writes each flag and calls applyAllStyles so the visuals follow. Finally it hands the nested parent state to super. Anything that is not a Bundle goes straight to super unchanged, so a state saved by something else is still handled by LinearLayout as before. Instance state is only dispatched to views that have an id; the caller finds this view by R.id.choose_week, so that holds there. The TextView children restore after their parent in the same dispatch. Since they do not save colours or backgrounds, they cannot undo the restyle.

Several comments become false and need mending. The header describes painting only from clicks and an empty single-argument constructor. The field comment says the flags change only through onClick, but they now also change on restore. Both get rewritten. The getChoose comment stays true: it still returns a fresh Sunday-first array, and changing that array still does not touch the layout.

Callers see no signature change. getChoose returns the same type, in the same order, with the same defaults on a fresh view. The visible differences are that a new chooser is always painted from its flags, that code-built instances now contain the seven days, and that picks survive recreation instead of resetting to all days.

A test should pin down three things. First, right after construction each day view's text colour equals week_check_btnColor. Second, after clicking Sunday and Saturday, a save followed by restore into a fresh instance returns false at indices 0 and 6 and true elsewhere, and those two views carry the unchecked colour. Third, restoring a Bundle without the array, or with an array of the wrong length, leaves all seven flags true.

@@ -2,13 +2,15 @@
  * Compound LinearLayout that inflates seven weekday TextViews and lets the user switch each day on
  * and off. A tap flips that day's boolean flag and restyles its TextView with the checked or
  * unchecked color and background. getChoose copies the seven flags into a Sunday-first array. All
- * days start checked, but their first appearance comes only from the inflated layout, because
- * updateDayStyle runs only from clicks. The constructor without an AttributeSet neither inflates
- * the layout nor registers listeners.
+ * days start checked, and every constructor inflates the layout and paints each day from its flag,
+ * so what is shown always matches what getChoose reports. The flags are kept in the saved instance
+ * state, so the chosen days survive the view being recreated.
  */
 package com.rennelio.customer.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,17 @@
 
 public class ChooseWeekLayout extends LinearLayout implements View.OnClickListener{
     private TextView mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView, sundayView;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHOOSE = "choose";
     /**
-     * One flag per day, all true at the start; they change only through onClick.
+     * One flag per day, all true at the start; they change through onClick and when saved state is
+     * restored.
      */
     private boolean mondayChecked = true, tuesdayChecked = true, wednesdayChecked = true, thursdayChecked = true,
     fridayChecked = true,saturdayChecked = true,sundayChecked = true;
     public ChooseWeekLayout(Context context) {
-        // Does not call initViews, so the day views stay null when the layout is created this way.
         super(context);
+        initViews(context, null);
     }
 
     public ChooseWeekLayout(Context context, AttributeSet attrs) {
@@ -61,6 +66,8 @@
         saturdayView.setOnClickListener(this);
         sundayView.setOnClickListener(this);
 
+        // Paint every day from its flag so the first appearance does not depend on the XML.
+        applyAllStyles();
     }
 
     /**
@@ -78,6 +85,50 @@
         rs[6] = saturdayChecked;
 
         return rs;
+    }
+
+    /**
+     * Paints every day from its current flag, so the layout never relies on the inflated XML to
+     * show the right state.
+     */
+    private void applyAllStyles() {
+        updateDayStyle(mondayView, mondayChecked);
+        updateDayStyle(tuesdayView, tuesdayChecked);
+        updateDayStyle(wednesdayView, wednesdayChecked);
+        updateDayStyle(thursdayView, thursdayChecked);
+        updateDayStyle(fridayView, fridayChecked);
+        updateDayStyle(saturdayView, saturdayChecked);
+        updateDayStyle(sundayView, sundayChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Same Sunday-first order as getChoose, unpacked the same way on restore.
+        bundle.putBooleanArray(STATE_CHOOSE, getChoose());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            boolean[] choose = bundle.getBooleanArray(STATE_CHOOSE);
+            if (choose != null && choose.length == 7) {
+                sundayChecked = choose[0];
+                mondayChecked = choose[1];
+                tuesdayChecked = choose[2];
+                wednesdayChecked = choose[3];
+                thursdayChecked = choose[4];
+                fridayChecked = choose[5];
+                saturdayChecked = choose[6];
+                applyAllStyles();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
